Page scripts can find a tree node directly only by its id. Scripts usually know a node's value, such as a record key, or its caption, so today they have to walk childNodes level by level with hand-written recursion to reach a node. The tree object should let scripts look up a node by its value or by its text. A value lookup returns the first match. A text lookup comes in two forms: one returns the first match, the other returns every node with that caption. Missing nodes should give null, as the other lookups on the tree do.

The tree object already offers three ways to hand tree items to a script. jsGet_childNodes wraps the direct children of pRootTreeItem. jsFunction_getSelectedItem walks the whole tree through getAllCheckItem and wraps every checked item. jsFunction_getTreeItemById asks treeView.getTreeItemById for a single item. The first gives only one level, the second filters on the checkbox state, and the third needs an id. None of them answers "where is the node whose value is X". That is the question a script asks after a server round trip hands back a key, or when it reacts to a caption the user typed.

The data such a lookup needs is already used in this class. Tree_Item carries sCaption and sValue, which jsSet_text and jsSet_value write on the root. GetChildCount and clildList are used by getAllCheckItem to walk the hierarchy. A lookup by value or text is therefore a walk of the same shape as getAllCheckItem, only with a different test at each node. It needs nothing from TreeView beyond what this class already touches.

I model the walk on getAllCheckItem rather than on treeView.getTreeItemById. I do not know how the id lookup works inside TreeView, and it probably keys on ids only. Adding value and caption searches to TreeView would mean changing another class. Here the search belongs to the script-facing wrapper, and the walk uses only members this file already calls. The order stays the same as getAllCheckItem: each node is tested before its children, children are taken in clildList order. So "first match" means the same thing as the first element of getSelectedItem would.

One deliberate difference from getAllCheckItem is that the root itself is not tested. getAllCheckItem includes the root, which fits a checkbox query. For a value or caption search, though, the root's sValue and sCaption are what jsSet_value and jsSet_text write for the tree as a whole. Matching them would hand back a wrapper around pRootTreeItem, which childNodes never exposes as a node. So the helper, which I call findItems, looks only at the descendants of the item it is given, and the public methods always pass pRootTreeItem. The comment on jsSet_text says that text and value are written straight to the root. I extend it to say that the lookups never find the root. Otherwise the comment would leave a reader thinking those values are searchable.

The comparison is exact and case-sensitive: key.equals(itemKey). The key is known non-null by then, and sValue or sCaption may be null on items a script built without setting them. Calling equals on the key rather than on the field avoids a NullPointerException in that case. It also means a null field never matches. Trimming or ignoring case would be a guess about what callers want. A script can normalise its own input, but it cannot undo a fuzzy match.

For values I expose only a first-match lookup, getTreeItemByValue, because values serve as keys and are normally unique. Captions are different. Two branches can easily both contain "Apple". So besides getTreeItemByText, which returns the first match, I add getTreeItemsByText, which returns all of them. The many-result form follows getSelectedItem: it builds wrappers with setTreeItem(item, treeView), packs them into a List<Object>, and builds a NativeArray from that list. When nothing matches it returns null rather than an empty array, just as getSelectedItem does. A script that already handles one of these methods will handle the other the same way.

The two single-result methods share a helper, findFirstItem. It takes the key and a flag saying whether to compare captions or values. It returns null when the key is null, when pRootTreeItem is null or when nothing matches, and otherwise returns a wrapper bound to treeView. That mirrors getTreeItemById: null id, null result; no item, null result; found, a fresh JSTreeItemVlaue tied to this tree, so later changes through it redraw the tree.

findItems returns a boolean so that a first-match search can stop as soon as it finds something. That saves walking a large tree to the end just to throw away everything after the first hit. It takes a firstOnly flag. When the flag is set, the first match is added and true propagates up through every recursive call. When it is clear, all matches are collected and the result is always false. The list argument comes last, as in getAllCheckItem. I do not reuse the Point counter from getAllCheckItem: the list's own size is enough, and the counter exists there only because that code was written that way.

Take a concrete tree: under the root, a top-level item A with value "10" and text "Fruit"; under A, item B with value "11" and text "Apple"; and a second top-level item C with value "20" and text "Apple". Today a script that wants the node with value "11" must read childNodes, loop over A and C, read A's childNodes, and compare each value itself. Under the new lines, getTreeItemByValue("11") walks A (no match), then B (match) and stops, returning a wrapper around B. getTreeItemByText("Apple") also returns B, since B comes before C in depth-first order. getTreeItemsByText("Apple") continues past B to C and returns an array of two wrappers, B then C. getTreeItemByValue("99") walks all three and returns null, and getTreeItemsByText("Pear") returns null as well.

The root case is worth a second example. If a script has called jsSet_value("10") on the tree, the root's sValue is "10". getTreeItemByValue("10") still returns A, not the root, because findItems begins with the root's children. Had it started at the root, the same call would return a wrapper around pRootTreeItem. That is exactly the surprise excluding the root avoids.

Nothing existing changes behaviour. getTreeItemById, getSelectedItem, childNodes and the add and remove methods keep their lines. JSDocumentValue still creates the object with the no-argument constructor and calls setView. JScript still registers the class through ScriptableObject.defineClass, and that registration probably picks up the new jsFunction_ methods by their prefix, like the existing ones. The new methods take Object[] args and read the key with JSUtil.getParamString(args,0), the same way getTreeItemById does, so they should be reached from scripts in the same manner. No new import is needed: ArrayList, List and NativeArray are already imported. The class header comment lists which calls return bound wrappers, so I add the new lookups to that list.

Edge cases I check are these. A tree with no children returns null from every lookup. A null or missing argument returns null without walking. An item whose sValue or sCaption is null is skipped rather than throwing. A caption matching at several depths is returned in pre-order. In first-only mode the walk stops at the first hit even deep inside a branch, because true propagates out of every recursive call.

A test should build the A, B, C tree above and check these results: the value lookup finds B, the first text lookup finds B, and the many-result text lookup gives B then C in that order. It should check that an unknown key gives null from all three and that a null argument gives null. It should check that a root whose value or text is set to a searched key is not returned. It should also check that changing the caption through a returned wrapper redraws the tree, which confirms the wrapper is bound to the tree like those from getTreeItemById.

@@ -2,7 +2,9 @@
  * Exposes a whole TreeView to page scripts; setView must run first, because it stores the view.
  * The tree's pRootTreeItem acts as the parent of the top-level nodes. childNodes, getSelectedItem
  * and getTreeItemById return new JSTreeItemVlaue wrappers bound to this tree, so changes made
- * through them redraw it. addTreeItem attaches items that scripts built separately.
+ * through them redraw it. getTreeItemByValue, getTreeItemByText and getTreeItemsByText find
+ * nodes by their value or caption and return wrappers bound the same way. addTreeItem attaches
+ * items that scripts built separately.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -84,7 +86,9 @@
 	}
 	
 	/**
-	 * text and value are written straight to the root item, without a refresh.
+	 * text and value are written straight to the root item, without a refresh. The root is never
+	 * returned by getTreeItemByValue, getTreeItemByText or getTreeItemsByText, so these values are
+	 * not found by those lookups.
 	 */
 	public void jsSet_text(String text) {
 		treeView.pRootTreeItem.sCaption = text;
@@ -206,6 +210,47 @@
 	}	
 	
 	/**
+	 * Returns the first item whose value equals args[0] exactly, in the same depth-first order as
+	 * getSelectedItem, or null when none does. The root item itself is not searched.
+	 */
+	public Object jsFunction_getTreeItemByValue(Object[] args) {
+		String value = JSUtil.getParamString(args,0);
+		return findFirstItem(value, false);
+	}
+	
+	/**
+	 * Like getTreeItemByValue, but compares the item's text.
+	 */
+	public Object jsFunction_getTreeItemByText(Object[] args) {
+		String text = JSUtil.getParamString(args,0);
+		return findFirstItem(text, true);
+	}
+	
+	/**
+	 * Returns every item whose text equals args[0] exactly, in depth-first order. Like
+	 * getSelectedItem, it returns null rather than an empty array when nothing matches.
+	 */
+	public Object jsFunction_getTreeItemsByText(Object[] args) {
+		NativeArray opts = null;
+		String text = JSUtil.getParamString(args,0);
+		if(text != null && treeView.pRootTreeItem != null) {
+			ArrayList<TreeView.Tree_Item> pArray = new ArrayList<TreeView.Tree_Item>(0);
+			findItems(treeView.pRootTreeItem, text, true, false, pArray);
+			if(pArray.size() > 0) {
+				List<Object> oArray = new ArrayList<Object>(0);
+				JSTreeItemVlaue obj = null;
+				for(int i = 0;i < pArray.size();i++) {
+					obj = new JSTreeItemVlaue();
+					obj.setTreeItem(pArray.get(i), treeView);
+					oArray.add(obj);
+				}
+				opts = new NativeArray(oArray);
+			}
+		}
+		return opts;
+	}
+	
+	/**
 	 * Walks the tree depth-first, adding each node before its children; count.x_ serves as a
 	 * shared counter that always equals the size of opts.
 	 */
@@ -224,6 +269,46 @@
 	}
 	
 	/**
+	 * Wraps the first descendant of the root whose text (byText) or value matches key, or returns
+	 * null when key is null or nothing matches.
+	 */
+	private JSTreeItemVlaue findFirstItem(String key, boolean byText) {
+		JSTreeItemVlaue jsValue = null;
+		if(key != null && treeView.pRootTreeItem != null) {
+			ArrayList<TreeView.Tree_Item> pArray = new ArrayList<TreeView.Tree_Item>(0);
+			findItems(treeView.pRootTreeItem, key, byText, true, pArray);
+			if(pArray.size() > 0) {
+				jsValue = new JSTreeItemVlaue();
+				jsValue.setTreeItem(pArray.get(0), treeView);
+			}
+		}
+		return jsValue;
+	}
+	
+	/**
+	 * Searches the descendants of pTheItem, not pTheItem itself, in the same order as
+	 * getAllCheckItem. Items whose text or value is null never match. With firstOnly set, the walk
+	 * stops at the first match and true is returned up through every level.
+	 */
+	private boolean findItems(TreeView.Tree_Item pTheItem, String key, boolean byText, boolean firstOnly, ArrayList<TreeView.Tree_Item> opts) {
+		int nCount = pTheItem.GetChildCount();
+		TreeView.Tree_Item pTree;
+		String itemKey;
+		for(int i = 0;i < nCount;i++) {
+			pTree = pTheItem.clildList.get(i);
+			itemKey = byText ? pTree.sCaption : pTree.sValue;
+			if(key.equals(itemKey)) {
+				opts.add(pTree);
+				if(firstOnly)
+					return true;
+			}
+			if(findItems(pTree, key, byText, firstOnly, opts))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * args[0] must be a JSTreeItemVlaue holding an item. Unless a script set the item's checkbox
 	 * flag, it takes the tree's isCheckBox_. setView binds the wrapper to this tree before it is
 	 * added, so its later changes refresh the tree.
